On the support screen, the customer-service number can only be called from the device itself, so users on a tablet or wanting another phone must retype it. Holding the number should copy it to the clipboard with brief feedback, without opening the call prompt. Tapping stays as is.

In onViewCreated, the displayed text of customer_service_number is read into labelServiceNumber, and layout_service_number gets a single click listener that passes it to showCallConfirmationDialog. That is the only action tied to the number. Someone who wants to dial from another phone, or paste the number into a contact or a message, has to read it off the screen and type it again.

A long press on the same layout is the natural place for this, because it adds no view and needs no change to the layout resource. Making the text selectable would be the other route, but a selectable TextView handles touches itself and could interfere with the tap on the surrounding layout. A third button in the call dialog would hide the copy behind a prompt about calling. I copy labelServiceNumber rather than the supportNumber variable, so the clipboard gets exactly what the user sees and what the dialog receives.

Suppose the screen shows 0800 123 456. Today, pressing the layout for a second and releasing it still counts as a click, so the call confirmation opens. With the long-click listener, the same gesture puts 0800 123 456 on the clipboard and shows it in a short toast. The listener returns true, so the release no longer triggers the click. A quick tap on 0800 123 456 still opens the confirmation dialog as before.

The toast shows the number itself, because a sentence such as "copied" would need a new translated text. Recent Android versions also show their own clipboard confirmation, so the user may see both there, which is harmless. The comment above labelServiceNumber mentions only dialling, so it has to cover copying too. A test should pin down that a long click leaves the displayed text as the primary clip and adds no dialog, and that a plain click still adds the dialog and leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package it.zensalio.scenes.tabs.profile
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -79,10 +81,16 @@
 
         customer_service_text.text = "VIEW_H10_TELEPHONE_NOTES"
 
-        // Read once here, so the click listener dials the text as it was displayed at this moment.
+        // Read once here, so the listeners dial or copy the text as it was displayed at this
+        // moment.
         val labelServiceNumber: String = customer_service_number.text.toString()
 
         layout_service_number.setOnClickListener { showCallConfirmationDialog(labelServiceNumber) }
+        layout_service_number.setOnLongClickListener {
+            copyServiceNumber(labelServiceNumber)
+            // Consumes the long press, so releasing it does not also open the call dialog.
+            true
+        }
         inflateItems(view)
         // Records a support event stamped with the current time; the machine argument is null when
         // there is no connectService or no machine.
@@ -118,6 +126,13 @@
 
             addSetting(viewToAdd)
         }
+    }
+
+    private fun copyServiceNumber(supportNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportNumber, supportNumber))
+        // The toast repeats the copied number, which needs no translated text.
+        Toast.makeText(requireActivity(), supportNumber, Toast.LENGTH_SHORT).show()
     }
 
     private fun showCallConfirmationDialog(supportNumber: String) {
